When a web page sends source data without a colGrpID, the value reads as 0, exactly as if the page had sent 0. Code that passes the source data on therefore cannot tell a missing group from one that was really given. Let callers find out whether a colGrpID was supplied, including when the data is parsed from JSON. Existing reads of the number must keep returning what they return today.

SourceData holds colGrpID as a primitive int, and getColGrpID returns that field directly. A primitive has no absent state, so an object whose colGrpID was never filled in answers 0, and so does one that was explicitly given 0. The comment on the field already admits that the two cannot be told apart. The neighbouring fields, such as clickSource and downloadSource, are strings and read as null when absent, so colGrpID is the odd one out.

The smallest idea would be a boolean that is raised whenever a setter runs. That does not suit the way these beans are filled: WebManager has a parseNativeBaseBean that takes a Gson, and a TypeToken for NativeBaseBean exists beside it. Gson normally writes fields by reflection and calls no setters, so the flag would stay false for precisely the objects that come from a web page. A reserved number such as -1 is no better, because I have no evidence that a page never sends it. Holding the field as an Integer puts the absent state in the value itself, whoever writes it.

The getter has to stay a plain int. WebControl and MusicPlayTask work with SourceData objects, and a getter that returned Integer could hand null to code that unboxes it. So getColGrpID turns a null field into 0 and returns any other value as it is, and a new hasColGrpID answers whether the field holds something. With source data that carries only a clickSource, getColGrpID gives 0 now and still gives 0, but hasColGrpID gives false. With a colGrpID of 0 in the JSON, getColGrpID again gives 0 and hasColGrpID gives true. A value of 42 reads as 42 both ways and counts as present.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone in that case, so it reads as 0 today; with an Integer field it becomes null, which still reads as 0 and counts as absent, the sensible answer. Negative numbers are returned untouched and count as present, since judging which ids are valid is not the purpose here. Assigning an int to the field simply boxes it, so a setter that takes an int should need no attention. One side effect remains: if a SourceData is ever written back out with Gson's default settings, an absent colGrpID is left out where a 0 appears today. I still have to check whether any code does that; reading such output back gives the same number.

A test should pin down a fresh SourceData, one set to 0, one set to a nonzero id, and JSON with the key missing, null and 0, checking both the number and the presence answer each time. The JSON case with 0 matters most, because it would fail with a flag raised in a setter. The field comment also has to change, as it would otherwise keep describing a limit that no longer holds.

@@ -37,10 +37,11 @@
     public static class SourceData {
         private String clickSource;
         /**
-         * The only primitive field, so an unset value reads as 0 rather than null and cannot be
-         * told apart from an explicit 0.
+         * Boxed so that null can mean "not supplied". Keeping that state in the field itself, and
+         * not in a flag raised by the setter, makes it hold for objects filled by reflection, as
+         * JSON parsers do. getColGrpID still reads null as 0; hasColGrpID tells the two apart.
          */
-        private int colGrpID;
+        private Integer colGrpID;
         private String downloadSource;
         private String followSource;
         private String keyword;
@@ -58,8 +59,20 @@
             return clickSource;
         }
 
+        /**
+         * Returns the stored value, or 0 when none was supplied. Use hasColGrpID to tell a missing
+         * value from an explicit 0.
+         */
         public int getColGrpID() {
-            return colGrpID;
+            return colGrpID == null ? 0 : colGrpID;
+        }
+
+        /**
+         * Whether a colGrpID was supplied at all. Any number counts, 0 and negative ones included;
+         * a key that is missing from the parsed JSON, or is null there, does not.
+         */
+        public boolean hasColGrpID() {
+            return colGrpID != null;
         }
 
         public String getDownloadSource() {
